The clock checks take their readings back to back inside one call, so a device clock set back while the screen is away goes unnoticed. They can also read the clock again between tests, so the message printed may not match the readings it was judged on.

When the screen resumes after a pause, it should print which of the three existing messages fits the time since that pause, even if the activity was recreated meanwhile. The first showing prints nothing. Each check should judge exactly two readings, which may change its answer when the clock ticks mid-check.

The three methods checkClockOrder, compareClockTimes and reportClockOrder have the same body. Each stores System.currentTimeMillis() in t1, tests a fresh reading against t1 with less-than, and if that fails takes yet another reading for the equality test. Whatever is left falls into the last branch. So the messages are meant to describe two moments, but up to three moments are involved.

That third reading is the cause of the wrong answers. Say t1 is 1000, the next reading is 1000 and the one after is 1001. The first test fails, the equality test compares 1001 with 1000 and fails as well, and the method prints "Ok, time still moving forward", although the reading it first compared was equal. With a single second reading of 1000, the answer is "Time stood still!".

It goes wrong the other way too. With readings of 1000, 1001 and 1000, a small backward adjustment lands between the two tests. Today 1001 is not below 1000, and then 1000 equals 1000, so it prints "Time stood still!". With only the pair 1000 and 1001, it prints that time is moving forward, which is true of that pair. I accept that such a check says nothing about what happens after its second reading.

The larger gap is that two readings taken in adjacent statements almost never catch a clock change. Someone setting the device clock back has to leave the screen to do so, and that is when none of this code is looking. The activity only overrides onCreate among the lifecycle callbacks near these methods, and it does no more than show the layout. The useful interval is therefore from pause to resume, and the three messages already fit it.

I put the comparison in one private static method, printClockOrder, which takes both readings as parameters and never touches the clock. That guarantees one pair decides all three cases, and the resume report and the three checks cannot drift apart. Fixing each body with a second local variable would also work for the checks, but the resume report would then need a fourth copy of the same branches. The three package-level methods keep their names and signatures, since other classes in the package may call them.

For the pause moment I use a boxed Long field, pausedAt, where null means there is no pause waiting to be reported. A primitive with a marker such as zero or minus one would need a comment to explain why that number can never be a real reading. With null, the first onResume after a fresh start finds nothing and prints nothing, which is the behaviour I want for a first showing.

onPause stores the current wall-clock time, and onResume compares it with a new reading and then sets the field back to null. Clearing it means each pause is reported once. If the activity pauses at 50000 and the clock has been set back so that it resumes at 20000, nothing is printed today; with the report, printClockOrder receives 50000 and 20000 and prints "Time travelling, woo hoo!". A normal absence, 50000 to 65000, prints the moving-forward message.

The field alone is lost when the system destroys the activity while it is away, or when a rotation recreates it. So onSaveInstanceState writes pausedAt under its own key when it is set, and onCreate reads it back if the bundle holds that key. Checking containsKey matters because getLong would otherwise return zero for a missing entry, and a pause at zero would always look like time moving forward. On current Android versions the state is saved after onPause, so the value is there in time. Very old releases may save before onPause; there the field is null, nothing is written, and a recreated screen simply stays silent.

A rotation also counts as a pause and a resume, so it prints a message as well. I considered skipping configuration changes, but that would take extra bookkeeping, and the message is still accurate for that short interval. If the two readings fall in the same millisecond, the equal case applies just as it does in the checks.

I considered comparing the wall clock with SystemClock.elapsedRealtime(), which would also reveal a clock set back by less than the time spent away. As it stands, being away ten minutes and losing five still reads as moving forward. A drift-based report would need a tolerance for ordinary network time corrections and probably new message texts, and it would mean something different from the existing checks, which ask only whether the later reading is below, equal to or above the earlier one. Keeping the same question is the smaller and more predictable step, and the limitation is easy to state.

Two comments become untrue and have to follow. The one in checkClockOrder describes three clock reads and goes away together with the code it explains. The description at the top says the helper methods share no state and mentions only onCreate, so it needs to cover the resume report while still saying that the remaining helpers can be called in any order. In onCreate, the restore comes after super.onCreate and setContentView, so the constraint noted there still holds.

A test should pin the three outcomes of printClockOrder through captured standard output, using an earlier reading of 1000 with later readings of 999, 1000 and 1001; since the method is private, that takes reflection or driving it through the lifecycle. For the lifecycle, a first resume should print nothing, a pause followed by a resume should print exactly one line, and a recreation from a saved bundle holding a pause time far in the future should print the time-travelling message. A second resume without a pause in between should stay silent, which confirms that the field is cleared.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose onCreate shows one layout, with helper methods that share no state and
- * can be called in any order. Four static methods print a greeting, three compare two clock
+ * An Android activity whose onCreate shows one layout. On resume it prints how the wall clock moved
+ * since the last pause, if there was one. The remaining helper methods share no state and can be
+ * called in any order. Four static methods print a greeting, three compare two clock
  * readings and print which case held, two return the current time as a Date, two throw a wrapped
  * exception and one runs an empty loop.
  */
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Fwdbbu20Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock milliseconds of the last onPause that no onResume has reported on yet; null when
+    // there is none.
+    private Long pausedAt;
 
     public static void printGreetingA(String[] args) {
         System.out.println("Hello");
@@ -43,16 +50,7 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Three clock reads occur when the first test fails: t1, the one compared here, and
-        // another for the equality test. With a steady wall clock the outcome is one of the last
-        // two branches.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -67,17 +65,39 @@
         // super.onCreate must come first; Activity throws after onCreate if the superclass call
         // was skipped.
         setContentView(R.layout.lccy_com_quademex_cy_ui_imeirad78_activity_fwdbbu20);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockOrder(pausedAt, System.currentTimeMillis());
+            // Each pause is reported once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pause time when the activity is destroyed and recreated before it resumes.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void compareClockTimes() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -94,17 +114,22 @@
 
     void reportClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t1, System.currentTimeMillis());
     }
 
     void busyWaitOne() {
         // Ten iterations of an empty body; the method has no result or side effect.
         for (int i = 0; i < 10; i++) {}
     }
+
+    // The caller takes both readings, so a single pair decides between all three cases.
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
